When Move Object fails (an unparsable path, or a rebind that throws), the user is never told why. The error window opens and is closed again straight away in the same OK click, leaving the dialog open with no explanation. The error should stay on screen until the user acts again. Each new attempt should clear any earlier error first, so only the latest outcome shows.

On every failure path, moveObject assigns a fresh errorWindow to _errorWindow. That happens in the stringToName catch and in each of the SystemException, NotFound, CannotProceed and InvalidName catches. Nothing in those paths calls show, so the errorWindow constructor probably displays itself. The OK branch of handleEvent calls moveObject(contextList.getText()). It hides the frame only on true, and then unconditionally runs "if (_errorWindow != null) _errorWindow.dispose();". On a failed attempt the window that has just been created is therefore disposed within the same event. The user sees at most a flicker, and the dialog simply stays open.

Take the text "a//b" in the combo box, and assume it makes NamesImpl.stringToName throw. Today moveObject builds an errorWindow with "The context list field contains an invalid string." and returns false. The frame stays visible, and the window is then disposed right away. With the new lines, the same input leaves that window up. Now take a valid path where the rebind raises NotFound. Today "The name '…' could not be found." is also disposed at once. Afterwards it remains until the user tries again, presses Cancel, or closes the frame. A successful rebind still calls Names.treeClicked and hides the frame, and no error window is involved.

The post-call dispose probably exists to clear a window left over from an earlier failed attempt. That cleanup is still needed, because moveObject overwrites _errorWindow without closing the old one. It just has to happen before the attempt, not after it. I am putting the cleanup at the top of moveObject itself instead of before the call in handleEvent, so any direct caller of moveObject gets the same behaviour. I also reset the field to null after disposing, so a disposed window is never disposed twice and the null checks in the Cancel and WINDOW_DESTROY branches stay meaningful. The alternative would be to dispose only on success in handleEvent. That would still leave a stale window when one failure is followed by a different failure, so I prefer clearing at the start of each attempt.

The Cancel and WINDOW_DESTROY branches stay as they are. They already dispose any open error window when the user leaves the dialog, and that is the right moment to close it. The comment in the OK branch says only that the frame hides when moveObject returns true. I extend it to explain why the error window is left open. The method's javadoc about a null destination remains accurate, since the new block runs before stringToName and does not change how `to` is handled.

A test should pin down three things. After an OK press with an unparsable destination, _errorWindow is non-null and still displayable, and the frame is still showing. A second failing OK press disposes the first window and leaves a different, displayable one. After a subsequent successful attempt, _errorWindow is null and the frame is hidden.

@@ -95,6 +95,14 @@
    public boolean moveObject(String to)
    {
    
+      // Close any error window left over from an earlier attempt before trying again, so that
+      // only the outcome of this attempt is on screen.
+      if (_errorWindow != null)
+      {
+         _errorWindow.dispose();
+         _errorWindow = null;
+      }
+      
       boolean found = true;
       NameComponent[] contextHolder = null;
       NameComponent[] contextName;
@@ -200,12 +208,11 @@
       if (evt.target == mcOK && evt.id == Event.ACTION_EVENT)
       {
       
-         // The frame hides only when moveObject returns true.
+         // The frame hides only when moveObject returns true. On failure the error window that
+         // moveObject opened stays up so the user can read it; it is closed by the next attempt,
+         // by Cancel or by closing this frame.
          if (moveObject(contextList.getText()))
             hide();
-		       
-	 if (_errorWindow != null)
-	    _errorWindow.dispose();
             
 	 return true;
 
